Asking for the "standard" color scheme has no effect today. The class already has a standard scheme state and a query for it, but choosing colors never selects it. A colorscheme parameter of "standard" silently gives the classic colors, and the standard query can never return true. Deployments that want the client to match the user's desktop have no way to ask for it. They have to spell out dozens of single color parameters in hex. "standard" should be a real scheme, in any letter case, built from the platform's system colors, and individual color parameters should still override it.

The colors are chosen in setColorScheme. It has three branches. A name equal to "bluewhite" in any case picks the blue and white palette. A name that starts with "backforeground" derives the palette from two hex values. Everything else falls into the final else and gets the classic gray and beige look. Each branch also records its choice in ColorSchemeState, and the isColorScheme queries compare against that field.

The class declares four possible states: ColorSchemeClassic, ColorSchemeStandard, ColorSchemeBlueWhite and ColorSchemeBackForeground. It also has a public isColorSchemeStandard query. No branch ever assigns ColorSchemeStandard, though. The state is reachable only in name, and the query always answers false. The scheme was clearly planned and never wired in.

Under the present lines, a session parameter colorscheme=standard goes through init like this. First the classic baseline is applied. Then setColorScheme("standard") runs, matches neither "bluewhite" nor the "backforeground" prefix, and lands in the else branch. ColorSchemeState ends up as classic and ColorDialogTitleBackground is Color.gray. isColorSchemeStandard() returns false and isColorSchemeClassic() returns true. The user asked for something and got exactly what they would have got by asking for nothing.

What "standard" should mean is the next question. The other schemes are fixed palettes or palettes built from two parameters. The obvious gap is a look that follows the platform instead of a palette picked here. AWT already provides that as SystemColor. It is a Color subclass with constants such as control, controlText, activeCaption, activeCaptionText, window, windowBorder, menu, menuText, text, textText, textHighlight, controlShadow, controlDkShadow and controlHighlight. Each of them can be assigned straight to the existing public Color fields. No caller needs to change, because every caller already reads these fields as plain Color values. The only new dependency is the java.awt.SystemColor import, which is part of the standard library.

I considered a different design. "standard" could simply be another hard-coded palette, maybe a neutral gray variant of classic. But the code already has a fixed palette in classic and a fixed palette in bluewhite. A third one chosen by me would be arbitrary, and it would give deployments nothing they cannot already get through backforeground or single color parameters. Tying "standard" to the system colors gives the name a meaning a user can predict: the client looks like the other windows on the desktop.

I also considered folding "standard" into the backforeground parsing, with a background and foreground taken from SystemColor. That would force one foreground color onto titles, borders, panels and buttons alike. It would throw away the distinctions the system palette already makes between caption, control and text colors. A branch of its own that assigns every field is clearer, and it follows the pattern of the bluewhite branch.

The mapping I intend follows what each field draws. Dialog titles take activeCaption and activeCaptionText, and the dialog border takes activeCaptionBorder. Dialog bodies, status lines and buttons take control with controlText on top. Text fields take text as background and textText as foreground. The panel uses control for its background and text field, controlShadow for its foreground and controlText for its labels. The view border uses windowBorder. The two wait colors alternate between controlDkShadow and window so the animation stays visible. Menus use menu and menuText for the body and plane, activeCaption for the title, controlHighlight for button foregrounds and control for button backgrounds. The confirm highlight uses textHighlight. I keep the map overlay colors as they are in the other schemes: red zoom box, blue selection box, blue measure line and red info point. Those have to stand out against map imagery rather than match window chrome, so system colors would be a poor choice there.

The new branch assigns every color field, including ColorDialogTextfieldForeground. That matters because init calls setColorScheme("classic") and then the requested scheme. Any field a branch leaves untouched keeps whatever the previous call put there. With every field set, switching to standard never inherits a value from the classic baseline or from an earlier scheme.

For matching, I use the same form as bluewhite: toLowerCase().compareTo("standard") == 0. So "Standard" and "STANDARD" select it, and "standard2" or "standard " still fall through to classic, just as unknown names do today. The branch goes right after bluewhite and before the backforeground prefix test. No string can satisfy both the exact "standard" match and a prefix of "backforeground", so the order changes nothing for existing names. "bluewhite", "backforeground=FFFFFF,336699", "classic" and the empty string all reach the same branch as before.

The order in init already does the right thing for overrides. The colorscheme parameter is applied first and the single color parameters come afterwards. So colorscheme=standard together with colormenutitlebackground=336699 gives the system palette with only the menu title replaced by 0x336699. The scheme state still reports standard, because the isColorScheme queries only reflect the last setColorScheme call. That matches how the other schemes already behave.

After the change, colorscheme=standard sets ColorSchemeState to ColorSchemeStandard and isColorSchemeStandard() returns true. isColorSchemeClassic() returns false, and ColorDialogTitleBackground is SystemColor.activeCaption instead of Color.gray. ColorDialogBackground becomes SystemColor.control instead of Color.lightGray. Nothing changes when the parameter is absent, because init still starts from classic and skips the scheme call for an empty value. The default look for existing deployments stays the same.

A few comments have to follow the code. The class header should list the named schemes, including standard. The note in init about unrecognised names should say which names are recognised. The usage comment at the top of setColorScheme gains a name=standard line. The comment on the final else branch currently says it catches every name not matched above. That stays true, but it should say that "standard" is now one of the matched names so nobody expects it to land there. I also add a short comment on isColorSchemeStandard explaining when it becomes true, since until now it could never be true.

A test should call setColorScheme("standard") and assert that isColorSchemeStandard() is true and isColorSchemeClassic() and isColorSchemeBlueWhite() are false. It should repeat this with "STANDARD" to pin the case-insensitive match. It should check that ColorDialogBackground equals SystemColor.control and ColorDialogTextfieldForeground equals SystemColor.textText. A last case should confirm that "standard2" still yields the classic state. The existing assertion that bluewhite is reported as bluewhite and not classic stays valid as it is.

@@ -3,11 +3,13 @@
  * zoom, overview, animation and the info panel, plus every UI color. init first applies the
  * classic color scheme, then reads session parameters and overrides each setting that has a
  * non-empty value; the single color parameters come last, so they win over any named scheme.
- * setColorScheme sets all colors at once and records the scheme in ColorSchemeState, which the
- * isColorScheme queries read. RGBHexStringToColor turns hex text into colors, and getHelpUrl
- * builds the help link from session data.
+ * setColorScheme sets all colors at once from one of the named schemes classic, standard (the
+ * desktop's system colors), bluewhite or backforeground, and records the scheme in
+ * ColorSchemeState, which the isColorScheme queries read. RGBHexStringToColor turns hex text
+ * into colors, and getHelpUrl builds the help link from session data.
  */
 import java.awt.Color;
+import java.awt.SystemColor;
 
 /**
  * Layout parameter
@@ -112,7 +114,8 @@
 
 		// color scheme
 		String param = Session.getParam("colorscheme");
-		// Applied on top of the classic baseline; an unrecognised name falls into setColorScheme's
+		// Applied on top of the classic baseline. Recognised names are "classic", "standard",
+		// "bluewhite" and "backforeground=..."; an unrecognised name falls into setColorScheme's
 		// last branch and gives classic again.
 		if (!param.equals("")) setColorScheme(param);
 
@@ -282,6 +285,7 @@
 
 	public static void setColorScheme(String name) {
 		// set color scheme
+		// name=standard
 		// name=bluewhite
 		// name=backforeground=BACKGROUND,FOREGROUND
 		if (name.toLowerCase().compareTo("bluewhite") == 0) {
@@ -324,6 +328,52 @@
 			ColorMenuTextfieldBackground = Color.white;
 			ColorMenuTextfieldForeground = Color.black;
 
+			ColorZoomInBox = Color.red;
+			ColorSelectionBox = Color.blue;
+			ColorMeasureLine = Color.blue;
+			ColorInfoPoint = Color.red;
+		} else if (name.toLowerCase().compareTo("standard") == 0) {
+			// Reached only when the whole name, in any case, is "standard". Uses the desktop's
+			// system colors so the client matches the other windows of the platform; every color
+			// is assigned so nothing from an earlier scheme is kept.
+			ColorSchemeState = ColorSchemeStandard;
+			ColorDialogTitleBackground = SystemColor.activeCaption;
+			ColorDialogTitleText = SystemColor.activeCaptionText;
+			ColorDialogStatusBackground = SystemColor.control;
+			ColorDialogStatusText = SystemColor.controlText;
+			ColorDialogBackground = SystemColor.control;
+			ColorDialogBorder = SystemColor.activeCaptionBorder;
+			ColorDialogButtonBackground = SystemColor.control;
+			ColorDialogButtonText = SystemColor.controlText;
+			ColorDialogText = SystemColor.controlText;
+			ColorDialogTextfieldForeground = SystemColor.textText;
+			ColorDialogTextfieldBackground = SystemColor.text;
+
+			ColorPanelBackground = SystemColor.control;
+			ColorPanelForeground = SystemColor.controlShadow;
+			ColorPanelText = SystemColor.controlText;
+			ColorPanelTextfieldBackground = SystemColor.control;
+
+			// The two wait colors alternate, so they use a dark and a light system color.
+			ColorViewBorder = SystemColor.windowBorder;
+			ColorViewWait1 = SystemColor.controlDkShadow;
+			ColorViewWait2 = SystemColor.window;
+
+			ColorMenuBackground = SystemColor.menu;
+			ColorMenuBorder = SystemColor.windowBorder;
+			ColorMenuTitleBackground = SystemColor.activeCaption;
+			ColorMenuTitleText = SystemColor.activeCaptionText;
+			ColorMenuPlaneBackground = SystemColor.menu;
+	    	ColorMenuButtonPlaneBackground = SystemColor.menu;
+			ColorMenuButtonForeground = SystemColor.controlHighlight;
+			ColorMenuButtonBackground = SystemColor.control;
+			ColorMenuButtonConfirm = SystemColor.textHighlight;
+			ColorMenuButtonText = SystemColor.controlText;
+			ColorMenuText = SystemColor.menuText;
+			ColorMenuTextfieldBackground = SystemColor.text;
+			ColorMenuTextfieldForeground = SystemColor.textText;
+
+			// Map overlays keep the fixed colors of the other schemes so they stand out on the map.
 			ColorZoomInBox = Color.red;
 			ColorSelectionBox = Color.blue;
 			ColorMeasureLine = Color.blue;
@@ -396,8 +446,8 @@
 			ColorMeasureLine = Color.blue;
 			ColorInfoPoint = Color.red;
 		} else {
-			// Catches "classic" and every name not matched above, such as "dark" or an empty
-			// string.
+			// Catches "classic" and every name not matched above ("standard" and "bluewhite" are
+			// matched), such as "dark", "standard2" or an empty string.
 			ColorSchemeState = ColorSchemeClassic;
 			ColorDialogTitleBackground = Color.gray;
 			ColorDialogTitleText = Color.black;
@@ -453,6 +503,7 @@
 	//---------------------------------------------------------------------------
 
 	public static boolean isColorSchemeStandard() {
+		// True after setColorScheme was last called with "standard" in any case.
 		if (ColorSchemeState == ColorSchemeStandard) return true;
 		else return false;
 	}
